When a restaurants request JSON object repeats "type" or "city_id", GetRestaurantsRequestJsonAdapter silently keeps the last value, so a malformed body turns into a plausible request for the wrong type or city. Let whoever constructs the adapter opt in to having such input refused with a JsonDataException that says which key is repeated and where. Adapters constructed as today must keep accepting it.

The loop in fromJson assigns type or cityId each time selectName returns 0 or 1, and it never checks whether the local already holds a value. The comment above the when states the result: the last value wins. For a request with only two meaningful fields that is a poor failure mode, because a body built by a faulty merge still parses and the discarded value leaves no trace. Moshi's failOnUnknown() does not help, since a repeated "type" is still a known name.

I make this a constructor option that is off by default, because always refusing repeats would break input that parses today. The option is a Boolean named rejectRepeatedKeys. A Kotlin default value alone would keep Kotlin call sites compiling, but the class would lose its JVM constructor that takes only a Moshi. Moshi probably looks up this adapter reflectively through that constructor, given the class name and its signature, so I add @JvmOverloads to keep it available. Java callers benefit from the same overload.

No extra "seen" flags are needed. Both branches throw Util.unexpectedNull when the String adapter returns null, so a local that is non-null at the top of its branch means exactly that the key has already been read. The check goes before the value is read, which means a second occurrence is reported as a repeat even if its value is null or of the wrong kind. A null first occurrence still fails immediately with the existing unexpectedNull error. I throw JsonDataException because the document is syntactically readable but its content does not fit, and I include reader.path so that the location is clear when the request is nested in something larger.

Take {"type":"a","city_id":"1","city_id":"2"}. Under the present lines cityId ends up as "2" and the "1" is lost. With the option left off, that stays the result. With the option on, the second "city_id" finds cityId equal to "1" and throws with the message "Repeated key 'city_id' at path $.city_id". An object such as {"city_id":"1","type":"a"} gives type "a" and cityId "1" in both modes, because each local is still null when its key arrives, whatever the order.

Other keys stay outside the check: the -1 branch skips them with their values, so repeating an unrelated key is harmless even in the strict mode. The comment about the last value winning has to change too, since it now holds only while the option is off. Tests should pin down a repeat of each key in both modes, including a repeat with an identical value, which the strict mode also refuses. They should also cover a repeated unknown key being accepted with the option on, and a reflective lookup of the constructor that takes only a Moshi.

@@ -7,12 +7,21 @@
 package ru.caldefen.data.remote.request.partners
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GetRestaurantsRequestJsonAdapter(moshi: Moshi):JsonAdapter<GetRestaurantsRequest>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if "type" or "city_id"
+ * appears more than once in the object. When false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class GetRestaurantsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+):JsonAdapter<GetRestaurantsRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type","city_id")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),"type")
@@ -23,11 +32,22 @@
         var cityId:String? = null
         while(reader.hasNext()){
             // selectName returns the key's index in options, or -1 for any other key, which is
-            // skipped along with its value. A repeated key overwrites the earlier one, so the last
-            // "type" wins.
+            // skipped along with its value. A null value throws, so a local that is already set
+            // means its key is repeated. Unless rejectRepeatedKeys is set, a repeated key
+            // overwrites the earlier one, so the last "type" wins.
             when(reader.selectName(options)) {
-                0 -> { type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type","type",reader)}
-                1 -> { cityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cityId", "city_id", reader)}
+                0 -> {
+                    if(rejectRepeatedKeys && type != null) {
+                        throw JsonDataException("Repeated key 'type' at path ${reader.path}")
+                    }
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type","type",reader)
+                }
+                1 -> {
+                    if(rejectRepeatedKeys && cityId != null) {
+                        throw JsonDataException("Repeated key 'city_id' at path ${reader.path}")
+                    }
+                    cityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cityId", "city_id", reader)
+                }
                 -1 -> {reader.skipName()
                     reader.skipValue()}
             }
